The user-properties push in the group-room bridge reads profile, avatar and game data and writes each key to native code in the same pass. Nobody can see the exact set of keys and values that would go out without actually sending it. Worse, if a read fails partway through, for example when the joined user has no propers, native code is left holding only part of the set.

The wanted outcome:
- The full set is gathered first and is available for inspection as an ordered key/value collection.
- Native code receives it only once gathering has succeeded.
- The keys, values and order stay exactly as today.

Today pushUserProperties does two jobs at once. It reads the current user's fields, asks AvatarManager and the saved preferences for avatar data, and asks GRoomJoinManager for game statistics. Between those reads it calls the native setProper for every key as soon as that key's value is known. There is no step where the complete set exists on the Java side. The only observable result is the sequence of native calls, so checking the output means intercepting setProper.

The interleaving has a practical cost beyond testability. Several reads can throw. Take the last one: userInfo4.getPropers().getFocusValue(). If the joined user has no propers object, it throws a NullPointerException. By that point the method has already sent every key from cplatform through avatar, plus the five game keys whenever gameInfo was present. The exception then leaves, and the caller never reaches setPropers. The native session holds a partial property set that no part of the Java code describes. The same applies to anything AvatarManager or AppUtils.getVersionName might throw earlier in the sequence.

I want to split gathering from sending. A public builder will produce a LinkedHashMap of key to value in send order and will not touch setProper. pushUserProperties keeps its signature and becomes a short loop over that map, calling setProper once per entry. The caller in the room fragment calls pushUserProperties(myInfo, reconnection) and then setPropers(). That still compiles and still sends the same keys in the same order. The reconnect parameter stays ignored, exactly as it is now.

LinkedHashMap is the natural container. Insertion order is iteration order, so the send order is preserved without a separate list. I checked the keys for collisions: cplatform, cversion, sex, singerLv, singerTitleLv, identity, zone, fansNum, sign, app, isVip, vipLevel, richLv, dress, av_gender, av_sign, medal, fid, familyName, avatar, the five game keys and focusValue are all distinct. "sign" and "av_sign" in particular are different keys, so no put overwrites an earlier one and no entry moves. LinkedHashMap also accepts null values. familyName, avatar and av_sign can be null today, and setProper is then called with null. The loop hands the same null through, so that behaviour does not change either.

I considered a lighter alternative that keeps the inline calls and only records each key into a list as a side effect. That would still send before everything is known, so it fixes inspection but not the half-sent set. Building first and sending second is the only arrangement that gives both.

The body of the builder stays a straight line, just like the method it replaces. The only difference is that each setProper becomes a put. The existing comments about medals, game stats and focusValue still hold word for word. The richLv condition, the recentMedals check for a non-null, non-empty array, and the gameInfo check nested inside the userInfo4 check all stay as they are. focusValue is still recorded even when gameInfo is null.

Two pieces are worth lifting out of the long method while I am rewriting it.

The first is the avatar lookup. It tries AvatarManager first. Only if that returns null and the user's uid equals getMyUid does it parse the JSON stored under key_avatar_my_info, printing and swallowing any parse failure. That becomes a private method returning the AvatarUserInfo or null, and the long comment that explains it moves onto it as its doc.

The second is the comma join of dress ids. It becomes a small package-private static helper taking a List<Integer>, which the ArrayList from getDress satisfies. Tests in the same package can then pin it directly. The body is the same StringBuilder loop that appends each id and a comma, then deletes the last character. It still runs the delete only inside the non-empty branch, so a null or empty list yields an empty string rather than an exception.

Here is one example under both versions. Take a user whose avatar dress is [3, 7, 12] and whose avatar is marked to show. Today the native side receives dress "3,7,12", followed by av_gender and av_sign. Under the new code the helper returns "3,7,12", the map holds dress → "3,7,12" right after vipLevel (or richLv), and the loop sends it at the same position.

A second example is a user on a non-special channel with no avatar info, no recent medals and no user in GRoomJoinManager. The builder returns fifteen entries: the twelve from cplatform to vipLevel, then fid, familyName and avatar. That is exactly the fifteen setProper calls made today.

The behavioural differences are deliberate and limited. First, the timing of reads relative to writes changes. AppUtils.getVersionName, AvatarManager, the native getMyUid and GRoomJoinManager are now all consulted before the first setProper rather than between them. None of these reads depend on properties already having been set, so the values do not change. Second, a failure while gathering still propagates as the same exception to the caller, but now no key has been sent. With the propers-less joined user from before, the NullPointerException comes out of the builder and setProper is never called. Both differences go into the method docs.

Comments have to follow. The class header currently says pushUserProperties hands the pairs to native code through setProper one call per key. It gains the part about gathering into an ordered set first and about the builder returning that set. The old doc on pushUserProperties says keys are sent in a fixed order, one native call each. The richLv half of it moves to the builder, and pushUserProperties gets a doc describing the loop and the all-or-nothing point. The two inline comments that become method docs are reworded only where they referred to "keys below" or "dress is sent". They now describe a return value.

For imports I need java.util.LinkedHashMap and java.util.Map. ArrayList stays imported. Nothing that callers use is renamed or removed: fetch methods, castVote and every native declaration are untouched. The shadow class used in tests replaces natives by class, so the new builder runs against the shadowed getMyUid when AvatarManager has nothing.

Tests should pin the following:
- For a fixed UserInfo, the builder's key order equals the old send order.
- richLv appears only when ApiConfig.isSpecialChannel() is true.
- Dress, av_gender and av_sign are absent when the avatar is not marked to show.
- Medal uses only the first element of recentMedals.
- focusValue is present without the game keys when gameInfo is null.
- The dress join gives "" for null and for an empty list, and "3,7,12" for [3, 7, 12].
- With a shadowed setProper recording calls, pushUserProperties records nothing when GRoomJoinManager's user has null propers and the NullPointerException still reaches the caller.

@@ -2,8 +2,9 @@
  * Bridges a native group-room session to Java models. Private native getters return JSON text,
  * which the fetch methods turn into GRoomInfo, GRoomUserInfo or a list of uids with Gson,
  * answering null when the native side returns nothing. The public natives are called directly.
- * pushUserProperties gathers the current user's profile, avatar and game statistics and hands them
- * to native code as string key/value pairs through setProper, one call per key.
+ * pushUserProperties gathers the current user's profile, avatar and game statistics into an ordered
+ * set of string key/value pairs, which collectUserProperties also returns for inspection, and only
+ * then hands them to native code through setProper, one call per key.
  */
 package JNI.pack;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -141,29 +144,77 @@
     }
 
     /**
-     * Keys are sent in a fixed order, one native call each, with numbers converted by
-     * String.valueOf. richLv is included only when ApiConfig.isSpecialChannel() is true.
+     * Sends the property set built by collectUserProperties to native code, one setProper call
+     * per key in the collected order. Everything is gathered before the first native call, so when
+     * gathering throws, the exception reaches the caller and no key has been sent.
      */
     public static void pushUserProperties(UserInfo userInfo, boolean reconnect) {
-        setProper("cplatform", "android");
-        setProper("cversion", AppUtils.getVersionName(HSingApplication.getInstance()));
-        setProper("sex", String.valueOf(userInfo.sex));
-        setProper("singerLv", String.valueOf(userInfo.singerLv));
-        setProper("singerTitleLv", String.valueOf(userInfo.singerTitleLv));
-        setProper("identity", String.valueOf(userInfo.mIdentity));
-        setProper("zone", String.valueOf(userInfo.zone));
-        setProper("fansNum", String.valueOf(userInfo.fansNum));
-        setProper("sign", String.valueOf(userInfo.sign));
-        setProper("app", ApiConfig.appName);
-        setProper("isVip", String.valueOf(userInfo.mIsVip));
-        setProper("vipLevel", String.valueOf(userInfo.mVipLevel));
+        Map<String, String> propers = collectUserProperties(userInfo);
+        for (Map.Entry<String, String> entry : propers.entrySet()) {
+            setProper(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds the key/value pairs that pushUserProperties sends, in the order they are sent, without
+     * calling setProper. Keys come in a fixed order with numbers converted by String.valueOf.
+     * richLv is included only when ApiConfig.isSpecialChannel() is true. A value is null when the
+     * field it comes from is null, and it is sent that way.
+     */
+    public static LinkedHashMap<String, String> collectUserProperties(UserInfo userInfo) {
+        LinkedHashMap<String, String> propers = new LinkedHashMap<String, String>();
+        propers.put("cplatform", "android");
+        propers.put("cversion", AppUtils.getVersionName(HSingApplication.getInstance()));
+        propers.put("sex", String.valueOf(userInfo.sex));
+        propers.put("singerLv", String.valueOf(userInfo.singerLv));
+        propers.put("singerTitleLv", String.valueOf(userInfo.singerTitleLv));
+        propers.put("identity", String.valueOf(userInfo.mIdentity));
+        propers.put("zone", String.valueOf(userInfo.zone));
+        propers.put("fansNum", String.valueOf(userInfo.fansNum));
+        propers.put("sign", String.valueOf(userInfo.sign));
+        propers.put("app", ApiConfig.appName);
+        propers.put("isVip", String.valueOf(userInfo.mIsVip));
+        propers.put("vipLevel", String.valueOf(userInfo.mVipLevel));
         if (ApiConfig.isSpecialChannel()) {
-            setProper("richLv", String.valueOf(userInfo.richLv));
-        }
-        // Avatar data comes from AvatarManager first. Only when that has nothing and the user is
-        // the local one (uid equal to getMyUid) is the JSON saved under key_avatar_my_info parsed
-        // instead. A parse failure is printed and leaves avatarInfo null, which skips the avatar
-        // keys below.
+            propers.put("richLv", String.valueOf(userInfo.richLv));
+        }
+        AvatarUserInfo avatarInfo = resolveAvatarInfo(userInfo);
+        // Avatar keys are sent only for avatars marked to show.
+        if (avatarInfo != null && avatarInfo.isShowAvatar()) {
+            propers.put("dress", joinDress(avatarInfo.getDress()));
+            propers.put("av_gender", String.valueOf(avatarInfo.getGender()));
+            propers.put("av_sign", avatarInfo.getSign());
+        }
+        // Only the first entry of recentMedals is sent; a null or empty array sends no medal key.
+        if (userInfo.recentMedals != null && userInfo.recentMedals.length > 0) {
+            propers.put("medal", String.valueOf(userInfo.recentMedals[0]));
+        }
+        propers.put("fid", String.valueOf(userInfo.fid));
+        propers.put("familyName", userInfo.familyName);
+        propers.put("avatar", userInfo.headImg);
+        GRoomUserInfo userInfo4 = GRoomJoinManager.getInstance().getUserInfo();
+        // Game stats are sent only when GRoomJoinManager holds a user. focusValue is sent even
+        // when gameInfo is null.
+        if (userInfo4 != null) {
+            GRoomUserInfo.GameInfo gameInfo = userInfo4.getGameInfo();
+            if (gameInfo != null) {
+                propers.put("gameTotal", String.valueOf(gameInfo.mTotal));
+                propers.put("gameWin", String.valueOf(gameInfo.mWin));
+                propers.put("gameLose", String.valueOf(gameInfo.mLose));
+                propers.put("gameRunaway", String.valueOf(gameInfo.mRunaway));
+                propers.put("gameFlower", String.valueOf(gameInfo.mFlower));
+            }
+            propers.put("focusValue", String.valueOf(userInfo4.getPropers().getFocusValue()));
+        }
+        return propers;
+    }
+
+    /**
+     * Avatar data comes from AvatarManager first. Only when that has nothing and the user is the
+     * local one (uid equal to getMyUid) is the JSON saved under key_avatar_my_info parsed instead.
+     * A parse failure is printed and leaves the result null, which skips the avatar keys.
+     */
+    private static AvatarUserInfo resolveAvatarInfo(UserInfo userInfo) {
         AvatarUserInfo avatarInfo = AvatarManager.getUserInfo(userInfo.uid);
         if (avatarInfo == null) {
             if (userInfo.uid == getMyUid()) {
@@ -177,45 +228,23 @@
                 }
             }
         }
-        // Avatar keys are sent only for avatars marked to show.
-        if (avatarInfo != null && avatarInfo.isShowAvatar()) {
-            ArrayList<Integer> dress = avatarInfo.getDress();
-            StringBuilder sb = new StringBuilder();
-            // Joins the dress ids with commas, then drops the trailing comma: [3, 7, 12] becomes
-            // "3,7,12". With a null or empty list nothing is appended, and dress is sent as an
-            // empty string.
-            if (dress != null && dress.size() > 0) {
-                Iterator<Integer> it = dress.iterator();
-                while (it.hasNext()) {
-                    sb.append(it.next());
-                    sb.append(",");
-                }
-                sb.deleteCharAt(sb.length() - 1);
+        return avatarInfo;
+    }
+
+    /**
+     * Joins the dress ids with commas, then drops the trailing comma: [3, 7, 12] becomes "3,7,12".
+     * With a null or empty list nothing is appended, and the result is an empty string.
+     */
+    static String joinDress(List<Integer> dress) {
+        StringBuilder sb = new StringBuilder();
+        if (dress != null && dress.size() > 0) {
+            Iterator<Integer> it = dress.iterator();
+            while (it.hasNext()) {
+                sb.append(it.next());
+                sb.append(",");
             }
-            setProper("dress", sb.toString());
-            setProper("av_gender", String.valueOf(avatarInfo.getGender()));
-            setProper("av_sign", avatarInfo.getSign());
-        }
-        // Only the first entry of recentMedals is sent; a null or empty array sends no medal key.
-        if (userInfo.recentMedals != null && userInfo.recentMedals.length > 0) {
-            setProper("medal", String.valueOf(userInfo.recentMedals[0]));
-        }
-        setProper("fid", String.valueOf(userInfo.fid));
-        setProper("familyName", userInfo.familyName);
-        setProper("avatar", userInfo.headImg);
-        GRoomUserInfo userInfo4 = GRoomJoinManager.getInstance().getUserInfo();
-        // Game stats are sent only when GRoomJoinManager holds a user. focusValue is sent even
-        // when gameInfo is null.
-        if (userInfo4 != null) {
-            GRoomUserInfo.GameInfo gameInfo = userInfo4.getGameInfo();
-            if (gameInfo != null) {
-                setProper("gameTotal", String.valueOf(gameInfo.mTotal));
-                setProper("gameWin", String.valueOf(gameInfo.mWin));
-                setProper("gameLose", String.valueOf(gameInfo.mLose));
-                setProper("gameRunaway", String.valueOf(gameInfo.mRunaway));
-                setProper("gameFlower", String.valueOf(gameInfo.mFlower));
-            }
-            setProper("focusValue", String.valueOf(userInfo4.getPropers().getFocusValue()));
-        }
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 }
